If the arena is opened a second time before the server answers, a second loading view is stacked and a second page request goes out. The first loading view is then never removed and two arena views open. Repeat opens while a request is pending should be ignored, and callers should be able to tell that an open is in progress.

Today openArenaMainView always stores the manager and callback, creates a fresh LoadingView into the single loading field, adds it and sends athletics_pageInfo. onAthleticsPageInfoRes removes whatever loading currently points to, then adds either an ArenaMainView or an InfoDialogView. Nothing records that a request is already in flight. A double tap on the port building or the battle target screen, both of which call openArenaMainView, therefore sends two requests. The loading field then holds only the second view. The first response removes that second view and opens a main view. The second response calls removeView on a view that is already gone and opens another main view. The first loading view stays on screen for good. The callback also fires only for whichever caller set back last, and only once.

I want to add a pending flag to the controller. It is set when a request goes out and cleared as the first thing in the response handler, so the success path and the error-dialog path both reset it. While it is set, openArenaMainView returns at once without touching manager, back or loading. That keeps the state of the first call intact. A read-only isOpening accessor lets screens grey out their arena button. I considered letting the second call replace the callback and keep the single request, but the first caller asked first and its callback is the one users expect. Simply ignoring the repeat is also the smaller behaviour change.

The risk is a response that never arrives. The flag would then stay set and block later opens. That loading view would cover the screen anyway, so the user is already stuck in that case. How the network layer reports dropped requests probably still has to be checked. A single open behaves exactly as before.

Example: two taps before any reply. Under the present lines this gives two requests, one orphaned LoadingView and two ArenaMainViews, with only the second caller's callback fired. Under the new lines it gives one request, one LoadingView that is removed, one ArenaMainView and the first caller's callback fired once. A test should cover a double open followed by one response, and an error response followed by a fresh open that must go through.

@@ -48,6 +48,8 @@
 
 		@Override
 		public void onAthleticsPageInfoRes(AthleticsPageResponse response) {
+			// Cleared first so both the success and the error path allow a new open.
+			opening = false;
 			manager.removeView(loading);
 			if (response.get_ok() == 1) {
 
@@ -71,7 +73,20 @@
 
 	};
 
+	// True while a page-info request is in flight and its loading view is shown.
+	private boolean opening;
+
+	public boolean isOpening() {
+		return opening;
+	}
+
 	public void openArenaMainView(ViewManager manager, ViewOpenCallback back) {
+		if (opening) {
+			// A request is already pending; ignore the repeat so only one loading view
+			// and one main view appear, and the first callback is kept.
+			return;
+		}
+		opening = true;
 		this.manager = manager;
 		this.back = back;
 		this.loading = new LoadingView();
